In the enrolment screen's click handler, the "choose a gender" toast is written out twice, once inside each religion branch. The "choose a religion" toast sits in a third else far below. Reaching those branches means reading through four long map builds. The missing-selection handling should live in one place before any branch. Users must still see exactly the same messages in the same order.

Once every text field passes validation, onClick decides what to send by nesting two radio checks. The outer if tests muslimRadio, then christianRadio, and otherwise shows the religion toast and returns. Inside each religion branch, maleRadio and femaleRadio select a send, and a trailing else shows "يرجى اختيار النوع" and returns. The gender toast and its return are therefore copied verbatim into both religion branches. Each copy sits after about thirty lines of map building, so the failure handling is scattered and hard to compare. Anyone changing the gender message has to find and change two places, and the religion fallback is only found by scrolling past all four sends.

I want to check both selections up front, as two early returns just before the religion branches. The first guard fires when neither religion button is checked and shows "يرجى اختيار الديانة". The second fires when neither gender button is checked and shows "يرجى اختيار النوع". After them, the existing if / else-if chains always land in exactly one of the four send branches. The two inner else blocks and the outer else become unreachable, so they go. The branches themselves keep their conditions, so muslimRadio still wins over christianRadio and maleRadio still wins over femaleRadio if both happen to be checked.

The code also suggests merging the four near-identical map builds into one and choosing only the two literals per branch. That is a much larger restructuring, and it touches the stored keys and the listener pairing in every branch. Here I only want to settle the selection logic and leave each branch's map and listeners exactly as they are.

Order of messages is the edge case that matters. The religion guard must come before the gender guard, because today a missing religion always produces the religion toast whatever the gender choice is. The comment above the branches already states this, and it stays true. Take valid text fields with christianRadio checked and no gender. Today the Christian branch falls to its else and shows "يرجى اختيار النوع". Under the new lines the religion guard passes and the gender guard shows the same toast and returns. Now take no religion with maleRadio checked. Today the outer else shows "يرجى اختيار الديانة", and the first guard now does the same. With muslimRadio and femaleRadio checked, both guards pass and the Muslim female send runs as before.

The comment before System.out.println claims the line is reached only after a send because every toast path returns first. That stays true, but it now points at the up-front checks, so I reword it. A test should drive onClick with valid text and each of the three missing-selection combinations. It should assert the toast text and that nothing is sent. For each of the four complete combinations it should assert that the expected listener pair is attached.

@@ -220,6 +220,19 @@
             // The radio buttons are checked only after every text field passes. Religion is tested
             // before gender, so with no religion selected the religion toast appears whatever the
             // gender choice is.
+            if (!muslimRadio.isChecked() && !christianRadio.isChecked()) {
+                // No religion is selected: a toast is shown and nothing is sent.
+                Toast.makeText(this, "يرجى اختيار الديانة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+                // A religion is chosen but no gender is: a short toast is shown and nothing is
+                // sent.
+                Toast.makeText(this, "يرجى اختيار النوع", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both choices are known to be made here, so exactly one of the four branches below
+            // sends the form.
             if (muslimRadio.isChecked()) {
                 if (maleRadio.isChecked()) {
                     // The two radio choices are stored as fixed literals under gradeStudSe (picked
@@ -291,11 +304,6 @@
                     fireStore.a(_st)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MuslimFemaleSuccessListener(this, sNamStud))
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new MuslimFemaleFailureListener(this));
-                } else {
-                    // A religion is chosen but no gender is: a short toast is shown and nothing is
-                    // sent.
-                    Toast.makeText(this, "يرجى اختيار النوع", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             } else if (christianRadio.isChecked()) {
                 // Mirrors the Muslim branch, with the other religion literal stored under
@@ -362,19 +370,10 @@
                     fireStore.a(_st)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ChristianFemaleSuccessListener(this, sNamStud))
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ChristianFemaleFailureListener(this));
-                } else {
-                    // No gender is selected under this religion, so a toast is shown and the
-                    // method returns before any send.
-                    Toast.makeText(this, "يرجى اختيار النوع", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-            } else {
-                // No religion is selected: a toast is shown and nothing is sent.
-                Toast.makeText(this, "يرجى اختيار الديانة", Toast.LENGTH_SHORT).show();
-                return;
             }
-            // This is reached only after one of the four sends has started, because every toast
-            // path returns before it.
+            // This is reached only after one of the four sends has started, because the selection
+            // checks above return before any branch when a choice is missing.
             System.out.println("Button Clicked");
         }
     }
